The in-app update download is fragile. If the connection drops, the server answers with an error, or the user cancels, the progress dialog can stay open forever. A partial or wrong file can be left under the final package name, and on an error response the installer may be launched on that file. When external storage is unavailable, the package is written to one place but looked for in another, so it is never installed. The download should finish cleanly in every case: install only a complete package, discard partial files, close the dialog, and on failure tell the user and offer a retry.

Today the update flow works like this. The first handler message shows a prompt. Its download button builds a progress dialog inline and calls downloadApk. downloadApk starts a thread running downloadRunnable. That runnable opens an HttpURLConnection, reads the content length and writes straight into the final file, which is either downloadDir + apkFileName or, via openFileOutput, a file named apkFileName in the app's private files area. Message 1 updates the bar and message 2 calls installApk. The whole run sits in one try that only logs MalformedURLException and IOException.

Reading the loop closely shows several concrete faults. It is a do-while that adds numRead to count before checking it, so the final -1 is added too. The progress is computed as count / length * 100 even when getContentLength returns -1. With a 1024-byte first chunk and no length header, that gives -102400, and that value goes into setProgress. The response code is never checked, but for a 404 or 500 getInputStream throws an IOException before any file is opened, so that case is only logged. If an IOException happens mid-transfer, only a log line is written. The stream is not closed, the connection is not released, the half-written file keeps the final name, and the progress dialog stays on screen with no way out except its cancel button or the back key.

The private-storage branch is plainly broken. openFileOutput(apkFileName, …) writes into the app's files directory. installApk builds new File(downloadDir + apkFileName), which points at the attachments directory. So file.exists() is false and nothing happens, unless an older file with the same name is still there. In that case the wrong package gets installed. setInstallApkPath then stores a path where the download never was.

Cancellation sets cancelDownload to true, and nothing ever sets it back to false. As long as only one download can happen per activity instance, that is harmless. But the outcome I want includes a retry after failure, and a retry with the flag still set would read one chunk and stop silently. So resetting the flag is part of adding a retry, not a separate fix.

My approach is to rebuild the download path as one piece rather than patch each symptom. The runnable gets explicit ownership of its resources. The connection, stream and output are declared before the try, a finally block closes and disconnects them, and a finished flag records whether the package reached its final name.

The data goes into a temporary file first. After the read loop, the code checks that the thread was not stopped and, when the length is known, that count reached it. Only then does it delete any old package and rename the temp file onto the final name. Any failure before the old package is deleted therefore leaves the old state alone except for the temp file, which the finally block deletes. A failure that was not a cancellation sends a new message 3.

The temp name includes System.currentTimeMillis(). That keeps two overlapping threads from ever sharing a file descriptor.

I also considered keeping a single shared cancel flag and just refusing to start while a thread is alive. That fails for cancel followed by retry. The old thread may still be blocked in read, and clearing the flag for the new run would revive it.

Instead, each thread checks whether it is still the current one. A private isStopped helper in the anonymous runnable returns cancelDownload || Thread.currentThread() != downloadThread. downloadApk creates the new Thread, stores it in downloadThread, and only then clears cancelDownload and starts it. A superseded thread therefore sees it is no longer current before it could see the cleared flag. It quits at its next loop check, removes only its own uniquely named temp file, and sends nothing.

If a download is alive and not cancelled, downloadApk just returns. The freshly shown dialog then follows the running transfer, because messages always go to whatever progressBar currently holds. downloadThread and cancelDownload become volatile, and so does the new downloadedApkPath, because the download thread and the UI thread both touch them.

The progress dialog construction moves out of the handler into showDownloadDialog, because both the first prompt and the retry prompt need it. The dialog becomes non-cancelable. Otherwise the back key would hide it while the thread keeps running, and the installer would later pop up unannounced. Its own cancel button still sets cancelDownload, exactly as before.

Progress is only reported when the length is known, and only when the integer percentage changes. That avoids posting a message per kilobyte. A successful run ends with 100 and then message 2.

On the handler side, message 1 checks that progressBar is non-null. Message 2 dismisses updateDialog before calling installApk. Message 3 dismisses it too, returns early if the activity is finishing so no dialog is attached to a dead window, and then shows a short alert. Its positive button reuses update_msg_download and calls showDownloadDialog again. The negative button reuses alert_cancle.

The failure text is a hard-coded Chinese string. This file already sets "数据加载..." inline the same way, so this adds no new resource. The log calls in the runnable wrap getMessage() in String.valueOf, as several other log calls in this class do, so a null message cannot throw inside a catch block.

installApk now relies on downloadedApkPath, which the runnable sets only after a successful rename. For external storage that string is still downloadDir + apkFileName, byte for byte, so the stored install path keeps its current form there. For private storage it becomes getFileStreamPath(apkFileName).getAbsolutePath(), the place the file really is. installApk returns when the path is empty, and otherwise keeps the same intent and the "file://" URI scheme. The value of useExternalStorage and the MODE_WORLD_READABLE mode stay as they are.

Two examples. First, a server that sends no Content-Length and a 3000-byte package. Today the bar receives -102400, then -204800 and so on, and the file lands under its final name. After the change the bar stays at 0 until the rename and then shows 100 right before install. Second, a 200000-byte package whose connection breaks after 50000 bytes. Today an IOException is logged and the dialog freezes at 25. The partial file stays and will be treated as a valid package, because cleanOldDownloads keeps apk files. After the change the temp file is deleted, the dialog closes, and the retry alert appears.

A stream that ends cleanly but short against a known length, such as 50000 of 200000, is also treated as failure. Today that case would go straight to installation.

Callers elsewhere only use isExit, listTip, _Instance and the activity class itself, so none of them are affected. Tests should pin down a few things. An error status must never trigger installation. An interrupted or short transfer must leave no file with the package name and must produce the retry prompt. Cancelling must produce no prompt and leave no temp file. In the private-storage case, the path handed to installation must be the files-directory path.

@@ -761,22 +761,71 @@
 
 	public void downloadApk() {
 
-			downloadThread = new Thread(downloadRunnable);
-			downloadThread.start();
+			// 正在下载时不重复启动；重新下载前先替换下载线程再清除取消标记
+			if (downloadThread != null && downloadThread.isAlive() && !cancelDownload) {
+				return;
+			}
+			Thread thread = new Thread(downloadRunnable);
+			downloadThread = thread;
+			cancelDownload = false;
+			downloadProgress = 0;
+			downloadedApkPath = null;
+			thread.start();
+	}
+
+	// 显示下载进度对话框并开始下载安装包
+	private void showDownloadDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MainTabActivity.this);
+		builder.setTitle(getString(R.string.update_msg_title));
+
+		LayoutInflater lInflater = LayoutInflater.from(MainTabActivity.this);
+		View layout = lInflater.inflate(R.layout.upadateprogress, null);
+		progressBar = (ProgressBar) layout.findViewById(R.id.progress);
+		progressBar.setProgress(0);
+		builder.setView(layout);
+		builder.setCancelable(false);
+		builder.setNegativeButton(getString(R.string.alert_cancle),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						cancelDownload = true;
+					}
+		});
+
+		updateDialog = builder.create();
+		updateDialog.show();
+		downloadApk();
 	}
 
 	private Runnable downloadRunnable = new Runnable() {
+
+		// 用户取消或已被新的下载替代时停止当前下载
+		private boolean isStopped() {
+			return cancelDownload || Thread.currentThread() != downloadThread;
+		}
 
 		@Override
 		public void run() {
 
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tempFile = null;
+			boolean finished = false;
 			try {
 				URL url = new URL(updateUrl);
 				
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("response code " + conn.getResponseCode());
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				
 				File dir = new File(downloadDir);
 			    if(!dir.exists())
@@ -784,35 +833,82 @@
 			    	dir.mkdirs();
 			    }
 			    
-			    FileOutputStream fos;
-			    String fileFullPath = downloadDir + apkFileName;
+			    // 先写入临时文件，下载完整后再改名，避免安装不完整的安装包
+			    String tempFileName = apkFileName + "." + System.currentTimeMillis() + ".tmp";
+			    File apkFile;
+			    String fileFullPath;
 				if (useExternalStorage) {
-					File apkFile = new File(fileFullPath);
-					fos = new FileOutputStream(apkFile);
+					fileFullPath = downloadDir + apkFileName;
+					apkFile = new File(fileFullPath);
+					tempFile = new File(downloadDir + tempFileName);
+					fos = new FileOutputStream(tempFile);
 				} else {
-					fos = openFileOutput(apkFileName, Context.MODE_WORLD_READABLE);
-				}
-
-				
+					apkFile = getFileStreamPath(apkFileName);
+					fileFullPath = apkFile.getAbsolutePath();
+					tempFile = getFileStreamPath(tempFileName);
+					fos = openFileOutput(tempFileName, Context.MODE_WORLD_READABLE);
+				}
+
 				byte buf[] = new byte[1024];
 				int count = 0;
-				do {
-					int numRead = is.read(buf);
+				int numRead;
+				while (!isStopped() && (numRead = is.read(buf)) > 0) {
+					fos.write(buf, 0, numRead);
 					count += numRead;
-					downloadProgress = (int) (((float) count / length) * 100);
-					handler.sendEmptyMessage(1);
-					if (numRead <= 0) {
-						handler.sendEmptyMessage(2);
-						break;
-					}
-					fos.write(buf, 0, numRead);
-				} while (!cancelDownload);
+					// 服务器未返回文件长度时不计算进度
+					if (length > 0) {
+						int progress = (int) (((float) count / length) * 100);
+						if (progress != downloadProgress) {
+							downloadProgress = progress;
+							handler.sendEmptyMessage(1);
+						}
+					}
+				}
 				fos.close();
-				is.close();
+				fos = null;
+				if (isStopped()) {
+					return;
+				}
+				if (length > 0 && count < length) {
+					throw new IOException("incomplete download " + count + "/" + length);
+				}
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("rename failed " + tempFile);
+				}
+				finished = true;
+				downloadedApkPath = fileFullPath;
+				downloadProgress = 100;
+				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(2);
 			} catch (MalformedURLException me) {
-				Log.e("MainTabActivity", me.getMessage());
+				Log.e("MainTabActivity", String.valueOf(me.getMessage()));
 			} catch (IOException ioe) {
-				Log.e("MainTabActivity", ioe.getMessage());
+				Log.e("MainTabActivity", String.valueOf(ioe.getMessage()));
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException ioe) {
+					Log.e("MainTabActivity", String.valueOf(ioe.getMessage()));
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!finished) {
+					if (tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
+					if (!isStopped()) {
+						handler.sendEmptyMessage(3);
+					}
+				}
 			}
 	}
 	};
@@ -845,29 +941,7 @@
 									int which) {
 
 								dialog.dismiss();
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										MainTabActivity.this);
-								builder.setTitle(getString(R.string.update_msg_title));
-
-								LayoutInflater lInflater = LayoutInflater.from(MainTabActivity.this);
-								View layout = lInflater.inflate(R.layout.upadateprogress, null);
-								progressBar = (ProgressBar) layout.findViewById(R.id.progress);
-								builder.setView(layout);
-								builder.setNegativeButton(getString(R.string.alert_cancle),
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												cancelDownload = true;
-											}
-								});
-
-								updateDialog = builder.create();
-								updateDialog.show();
-								downloadApk();
+								showDownloadDialog();
 							}
 						});
 				builder.setNegativeButton(getString(R.string.alert_cancle),
@@ -882,11 +956,48 @@
 				break;
 
 				case 1:
-					progressBar.setProgress(downloadProgress);
+					if (progressBar != null) {
+						progressBar.setProgress(downloadProgress);
+					}
 					break;
 					
 				case 2:
+					if (updateDialog != null && updateDialog.isShowing()) {
+						updateDialog.dismiss();
+					}
 					installApk();
+					break;
+
+				case 3:
+					// 下载失败，关闭进度框并提示重新下载
+					if (updateDialog != null && updateDialog.isShowing()) {
+						updateDialog.dismiss();
+					}
+					if (isFinishing()) {
+						break;
+					}
+					AlertDialog.Builder failBuilder = new AlertDialog.Builder(
+							MainTabActivity.this);
+					failBuilder.setTitle(getString(R.string.update_msg_title));
+					failBuilder.setMessage("安装包下载失败，请检查网络后重试。");
+					failBuilder.setPositiveButton(getString(R.string.update_msg_download),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									showDownloadDialog();
+								}
+					});
+					failBuilder.setNegativeButton(getString(R.string.alert_cancle),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+					});
+					failBuilder.create().show();
 					break;
 					case 101:
 	    				//正常跳转
@@ -900,14 +1011,18 @@
 	};
 
 	private void installApk() {
-		File file = new File(downloadDir + apkFileName);
+		// 只安装已完整下载并改名成功的安装包
+		if (TextUtils.isEmpty(downloadedApkPath)) {
+			return;
+		}
+		File file = new File(downloadedApkPath);
 		if (file.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(
 					Uri.parse("file://" + file.toString()),
 					"application/vnd.android.package-archive");
 			startActivity(intent);
-			LZApplication.getInstance().getSpUtil().setInstallApkPath(downloadDir + apkFileName);
+			LZApplication.getInstance().getSpUtil().setInstallApkPath(downloadedApkPath);
 		}
 	}
 
@@ -979,12 +1094,14 @@
 
 	private String updateUrl, updateDescription = "", downloadDir,
 			apkFileName;
-	private boolean useExternalStorage = false, cancelDownload = false;
+	private boolean useExternalStorage = false;
+	private volatile boolean cancelDownload = false;
+	private volatile String downloadedApkPath;
 	private Dialog updateDialog;
 	private ProgressBar progressBar;
 	private int downloadProgress;
 	private Dialog loadingDialog;
-	private Thread downloadThread;
+	private volatile Thread downloadThread;
 	private MenuLoader tabConfigLoader;
 	private HashMap<String, Object> menuData;
 	public static ArrayList<String> listTip=null;
